Fine tuning an analog channel today needs an absolute frequency, so a caller that wants to nudge the picture a little up or down must read the current frequency, do the arithmetic and guard the tuning limits itself. A relative fine-tune step that stays inside the tuner's range is wanted.

The contract offers `fineTune(long freq)`, which takes an absolute frequency in kHz. Every UI that steps the tuning with left and right keys therefore has to call `getCurrentFrequency()`, add its own step and compare the result against `getMinTuneFreq()` and `getMaxTuneFreq()` before passing it on. That logic is the same for every implementation and is built only from methods the class already declares. So it belongs here as a concrete method, not as another abstract one.

I do not want to add a new abstract method. `AtvChannelImpl` and possibly other subclasses would stop compiling until they implement it. A concrete method in the abstract class inherits cleanly, and it still ends in the subclass's own `fineTune`, so hardware behaviour stays where it is. I add `fineTuneBy(long offset)`, which computes `getCurrentFrequency() + offset` and passes the result through a protected helper, `clampToTuneRange(long freq)`. The helper is placed next to the tuning-limit getters and pins the value into `getMinTuneFreq()..getMaxTuneFreq()`. The limits come back as int while the scan side uses long. Adding a long offset to the int current frequency promotes the sum to long, so a large offset cannot overflow the int range before clamping.

For example, with a current frequency of 100000 kHz, `fineTuneBy(250)` calls `fineTune(100250)`, and `fineTuneBy(-250)` calls `fineTune(99750)`. If the tuner reported a maximum of 100200, the first call would instead tune to 100200 rather than handing an out-of-range value to the implementation. An offset of 0 simply re-tunes the current frequency. The return value is whatever `fineTune` returns, so callers read it the same way they read that method's result today.

If an implementation ever reports a minimum above its maximum, the helper returns the minimum for values below it and the maximum otherwise. That case is nonsensical, and I leave it unguarded. Nothing else in the contract changes, and existing callers of `fineTune` are untouched. A test with a stub subclass should pin the plain offset case, both clamping edges, and a negative offset.

@@ -32,6 +32,14 @@
     public abstract int manualScan(long startFreq, long endFreq, boolean bForward);
 
     public abstract int fineTune(long freq);
+
+    /**
+     * Moves the tuning by offset kHz from the current frequency, kept within the tuning limits.
+     * A negative offset tunes down. Returns what fineTune(long) returns.
+     */
+    public int fineTuneBy(long offset) {
+        return fineTune(clampToTuneRange(getCurrentFrequency() + offset));
+    }
 
     public abstract int pauseScan();
 
@@ -80,6 +88,19 @@
 
     public abstract int getMinTuneFreq();
 
+    /** Pins freq, in kHz, into getMinTuneFreq()..getMaxTuneFreq(). */
+    protected long clampToTuneRange(long freq) {
+        long min = getMinTuneFreq();
+        long max = getMaxTuneFreq();
+        if (freq < min) {
+            return min;
+        }
+        if (freq > max) {
+            return max;
+        }
+        return freq;
+    }
+
     public abstract TvProgram getProgInfo(int number);
 
     /** Stores a program's name, frequency and attributes under its number. */
